The gift package pager makes a cell for every gift in the package data, even gifts whose owned quantity has dropped to zero. These cells show a count of 0 and take up page slots. Screens that only want gifts the user can still use need a way to hide them. The current display should stay the default.

Today `buildGiftItems` walks `GiftDataMap.keys()` and turns every value into a `GridItem`, whatever its quantity. `showGiftPackage` then builds the pages with `groupIntoPages` and the indicators from `items.size()`. So a gift the user has used up still gets a cell whose count view reads 0, and it still counts towards the page layout. The empty-state switch already works on summed quantity through `getAllGiftsQuantity`, so a package holding only used-up gifts shows the empty layout. A package mixing real and used-up gifts shows the dead cells next to the real ones.

I want this to be an opt-in choice on the pager and not a change of the default. `GiftToolsUI` probably relies on the current output, and some screens may want to show used-up gifts on purpose. A protected boolean that defaults to false, with a public setter, keeps every existing caller unchanged. The check belongs in `buildGiftItems`, because both the page grouping and the indicator count come from the list it returns. Filtering there keeps pages and indicators in step. Filtering inside the adapter would leave empty slots and wrong indicator counts. The setter only stores the flag and does not rebuild. It takes effect on the next `showGiftPackage`, which the received-gift observer calls on every data update anyway.

Edge cases: the test is `getQuantity() <= 0`, so odd negative quantities are hidden as well. If every gift is hidden, `items` is empty, `groupIntoPages` makes no pages, `getAllGiftsQuantity` returns 0 and the empty layout shows. That matches today, since those totals were zero or less anyway. Totals change only when negative quantities are hidden, because zero-quantity gifts contribute nothing to the sum. A test should check that with the flag off, the item count equals the map size, and with it on, zero-quantity entries are absent.

Example: with 10 gifts, three of them at quantity 0, and `AppConfig.giftsPerPage` of 8, the current code gives two pages (8 and 2) and two indicators. With the flag set it gives seven items, one page and one indicator. The total quantity is identical in both cases.

@@ -63,6 +63,21 @@
 				, R.id.chatting_gift_package_viewpager_layoutBottom
 				, R.id.chatting_gift_package_viewpager_viewPager);
 		this.activity = activity;
+	}
+
+	/** 是否隐藏数量已用完（数量不大于0）的礼物：默认不隐藏，以保持原有显示。 */
+	protected boolean hideUsedUpGifts = false;
+
+	/**
+	 * 设置是否隐藏数量已用完的礼物。
+	 * <p>
+	 * 此设置在下一次调用showGiftPackage时生效。
+	 *
+	 * @param hide true表示不为数量不大于0的礼物创建单格
+	 */
+	public void setHideUsedUpGifts(boolean hide)
+	{
+		this.hideUsedUpGifts = hide;
 	}
 
 	
@@ -215,7 +230,8 @@
 	protected ArrayList buildGiftItems(Activity activity, GiftInPackageMeta gipm)
 	{
 		// Items follow the order of GiftDataMap.keys(), and every value is cast to GiftInPackage,
-		// so the map must hold only that type.
+		// so the map must hold only that type. When hideUsedUpGifts is set, gifts with a quantity
+		// of zero or less get no item, so pages and indicators shrink with them.
 		ArrayList<GridItem> items = new ArrayList<GridItem>();
 
 		GiftDataMap gipmd = gipm.getGiftsInPackageData();
@@ -223,6 +239,9 @@
 		for(String uid : uids)
 		{
 			GiftInPackage gip = (GiftInPackage)gipmd.get(uid);
+			// 可选：跳过已用完的礼物，不为其创建单格
+			if(hideUsedUpGifts && gip.getQuantity() <= 0)
+				continue;
 			GridItem item = new GridItem(createItemCallback(activity, gip), gip.getGift_name(), null);
 			items.add(item);
 		}
